Stopping the notification service does not reliably remove what starting it bound. The unbind uses whatever the JNDI name is at stop time, so changing the name while the service runs leaves the manager bound under the old name. A later start under that name then fails. A start whose bind fails still keeps the new manager and later unbinds a name it never bound, which may belong to something else. The service should unbind exactly the name it bound, and nothing when its start did not bind anything.

Today startService builds a new TableModelNotificationManagerImpl, stores it in tmnsi right away, and then binds it under jndiName. stopService clears tmnsi and unbinds jndiName, read again at that moment. The setJndiName comment admits this: the name is read at both bind and unbind time, so it must not change while the service runs. Nothing enforces that. The setter is a plain MBean attribute and can be changed from the console at any time. The binding the service owns is therefore tied to a value that can drift.

Take an example. The service starts with jndiName "A", so the manager is bound at "A". An operator sets the name to "B" and stops the service. stopService calls unbind("B"). JNDI unbind of a name that is not bound returns quietly, so nothing complains. The manager stays bound at "A", and the tmnsi reference is already gone. If the name is later set back to "A" and the service started, bind throws because "A" is taken, and the service cannot start until someone unbinds by hand. With the change, stop unbinds "A", the name actually used at bind time. "B" stays untouched and the next start works under either name.

The second weakness is in startService itself. The manager is assigned to tmnsi before bind runs. If bind throws, for example because another component already holds the name, the service is left with a manager that nobody can look up. registerForNotification and unRegister would still forward into it. If the container later calls stopService for the failed service, which is probably possible depending on its lifecycle handling, it unbinds jndiName and removes the other component's object. Both problems have one cause: the service has no record of what it bound.

So I keep that record. A new private field, boundJndiName, holds the name passed to a successful bind and is null otherwise. startService builds the manager and reads jndiName into locals, binds, and only after the bind succeeds assigns tmnsi and boundJndiName. stopService still clears tmnsi first, as the existing comment says, but unbinds boundJndiName, and only when it is non-null. It clears the field after a successful unbind. If unbind throws, the recorded name stays, so a later stop can try again.

The code suggests an alternative: reject setJndiName while the service is started. That changes the setter's contract and could make deployment or console operations that work today fail. Another option is rebind in startService, which would silently replace someone else's binding. The existing comment deliberately relies on bind throwing, so I leave that behaviour alone. Recording the bound name fixes the problem without changing what callers may do.

Caller-visible effects. A failed start no longer leaves a live manager behind. Register and unregister calls after such a failure now reach a null tmnsi and fail, instead of quietly working on an object nobody else can find. This is the same as calling them before any start, which the class header already describes. A stop after a failed or missing start no longer touches JNDI at all. A name changed while running takes effect at the next start. The setJndiName Javadoc and the comment in stopService must be updated, because each of them describes the old reading of jndiName and would become false.

Edge cases. A start, stop, start cycle with an unchanged name behaves exactly as before: it binds "A", unbinds "A", and binds "A" again with a fresh manager. A null jndiName at start makes bind throw as it does now, and nothing is recorded. Stop without a prior start used to call unbind with whatever jndiName held, possibly null. Now it skips the unbind entirely.

A test should start under "A", change the name to "B", stop, and assert that "A" is no longer bound and that a fresh start under "A" succeeds. A second test should pre-bind "A" to another object, check that startService throws, then call stopService and assert that the other object is still bound at "A". A plain start-stop-start under one name should still pass unchanged.

@@ -27,6 +27,10 @@
   String jndiName;
   private TableModelNotificationManagerImpl tmnsi;
 
+  // The name under which tmnsi is currently bound, or null when nothing is bound by this service.
+  // stopService unbinds this name rather than the current jndiName value.
+  private String boundJndiName;
+
   public TableModelNotificationService()
   {
     OUT.info("Constructing TableModelNotificationService..");
@@ -37,8 +41,9 @@
   }
 
   /**
-   * The name is read again at both bind and unbind time, so it should be set before startService
-   * and left unchanged while the service runs.
+   * The name is read when the service starts. Changing it while the service runs takes effect at
+   * the next start; the running manager stays bound under the name it was bound with and is
+   * unbound from that name when the service stops.
    */
   public void setJndiName( String jndiName )
   {
@@ -51,12 +56,17 @@
     OUT.info("Starting Service TableModelNotificationService");
 
     // Each start creates a new manager; nothing from a previous start is reused.
-    this.tmnsi = new TableModelNotificationManagerImpl();
+    TableModelNotificationManagerImpl manager = new TableModelNotificationManagerImpl();
+    String name = jndiName;
 
     InitialContext ctxt = new InitialContext();
     // Under JNDI bind rules this throws if the name is already bound, which stops the service from
-    // starting.
-    ctxt.bind(jndiName, tmnsi);
+    // starting. The manager is only kept once the bind has succeeded, so a failed start leaves no
+    // unbound manager behind for register calls to reach.
+    ctxt.bind(name, manager);
+
+    this.tmnsi = manager;
+    this.boundJndiName = name;
 
     OUT.info("DONE with Starting Service TableModelNotificationService");
   }
@@ -64,11 +74,17 @@
   public void stopService() throws Exception
   {
     OUT.info("Stopping Service TableModelNotificationService");
-    // The reference is cleared before the unbind, and the unbind uses the current jndiName value.
+    // The reference is cleared before the unbind. The unbind uses the name recorded when the
+    // manager was bound, so a later setJndiName does not leave the manager bound under its old
+    // name, and a start that never bound anything does not unbind a name it does not own.
     tmnsi = null;
 
-    InitialContext ctxt = new InitialContext();
-    ctxt.unbind(jndiName);
+    if ( boundJndiName != null )
+    {
+      InitialContext ctxt = new InitialContext();
+      ctxt.unbind(boundJndiName);
+      boundJndiName = null;
+    }
     OUT.info("DONE with Stopping Service TableModelNotificationService");
   }
 
